The study report screen needs both the user's study time and the report URL for an exam, but these can only be requested separately, each with its own callback. A screen that wants to show them together has to work out for itself when both have arrived and what to do if only one fails. Please make it possible to ask for both at once and get a single answer on the main thread. The existing separate calls must keep working as they do now.

Today getStudyTime and getStudyReportUrl each build their own parameters, call the service, move to the io scheduler, and subscribe a CallbackObserver, all in one chain. Nothing leaves the method except the callback, so two results can only be joined outside this class. ZYStudyReportActivity does make both calls, each with its own anonymous callback. Any screen that wants to draw once has to keep a flag or counter across two callbacks that may arrive in either order.

The need comes from where the chain ends. Because each method subscribes immediately, there is no request object that could be combined with another. I split each method just before delivery: studyTimeRequest and studyReportUrlRequest build the parameters and return an Observable already bound to the io scheduler, while the public methods only add main-thread delivery and the observer. The combined call, getStudyTimeAndReportUrl, then zips the two requests. The alternative of writing a third method with its own copy of both parameter sets and both service method names would leave two places to keep in step whenever a request changes. Nesting one public call inside the other's callback would avoid the split, but the second request would wait for the first for no reason.

Take exam id 3, and suppose the study time answers after 200 ms and the report URL after 500 ms. With the present methods the caller gets a ZYStudyTime at 200 ms and a StudyReportUrlBean at 500 ms, through two objects. With the combined call it gets one Pair at about 500 ms, with the study time as first and the URL bean as second. If the URL request fails instead, the present pair of calls gives one result and one failure, while the combined call gives only the failure, and the study time that did arrive is dropped. That suits a screen that is useless with half its data; a screen that prefers partial content still has the separate methods.

Putting subscribeOn inside each request matters. Applied once after the zip, it would subscribe to both sources from the same io thread, and a blocking service call would make them run one after the other. With it on each source they overlap. For the two existing methods, subscribeOn now comes before observeOn instead of after it, which changes nothing: the work still starts on io and the result still arrives on the main thread. The parameters and the timestamp are still computed on the calling thread when the method is called.

I use the platform's Pair rather than a new result type, since there are only two values and their types already tell them apart. The combined method sits on the class and not on StudyTimeApi, which is enough for the activity because it holds a StudyTimeApiImpl directly. Two things remain to be checked: the service methods probably return Observable, given how they are subscribed, and CallbackObserver must accept a Pair. If it inspects a status inside the bean, that inspection would not reach the two beans in the pair, and the caller would have to do it.

A test should pin down that the combined callback fires once with both beans whichever request finishes first, that a failure of either one gives a single failure and no result, and that each separate method still sends the same method name, version and parameters, including the ExamID passed in.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's study time and a study report URL for one exam. Both requests carry only the
  * session's UserGroupId and UserAuthKey and AppConfig.APP_ID, and the report request adds ExamID.
- * Each method encodes its RequestParams with toReqString and calls ZYApiService through ApiClient
+ * Each request encodes its RequestParams with toReqString and calls ZYApiService through ApiClient
  * with a JianZaoApiYiJianCopy method name, version "4" and a millisecond timestamp. The request
  * runs on the io scheduler, and the bean is handed to the callback on the main thread.
+ * getStudyTimeAndReportUrl runs both requests and hands over the two beans as one Pair.
  */
 package com.zalronix.zybuilder.api2;
+
+import android.util.Pair;
 
 import com.zalronix.zybuilder.api.AppConfig;
 import com.zalronix.zybuilder.api.UserSession;
@@ -18,6 +21,7 @@
 import com.zalronix.zybuilder.net.ResultCallback;
 import com.zalronix.zybuilder.service.StudyTimeContract.StudyTimeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,21 +29,31 @@
 
     @Override
     public void getStudyTime(ResultCallback<ZYStudyTime> callback) {
+        studyTimeRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    private Observable<ZYStudyTime> studyTimeRequest() {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", AppConfig.APP_ID);
         String info = params.toReqString(params);
-        ApiClient.getInstance("https://api.service.example/api/")
+        return ApiClient.getInstance("https://api.service.example/api/")
                 .create(ZYApiService.class)
                 .getStudyTime("JianZaoApiYiJianCopy.JZSUserInfoV4.GetXueXiShiChang", "4", String.valueOf(System.currentTimeMillis()), info)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public void getStudyReportUrl(int examId, ResultCallback<StudyReportUrlBean> callback) {
+        studyReportUrlRequest(examId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    private Observable<StudyReportUrlBean> studyReportUrlRequest(int examId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -48,11 +62,16 @@
         // The value is put into the map unchanged.
         params.put("ExamID", examId);
         String info = params.toReqString(params);
-        ApiClient.getInstance("https://api.service.example/api/")
+        return ApiClient.getInstance("https://api.service.example/api/")
                 .create(ZYApiService.class)
                 .getStudyReportUrl("JianZaoApiYiJianCopy.JZSTiKuV4.GetXueXiBaoGaoUrl", "4", String.valueOf(System.currentTimeMillis()), info)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Runs both requests side by side and answers once: with both beans, or with the first failure.
+    public void getStudyTimeAndReportUrl(int examId, ResultCallback<Pair<ZYStudyTime, StudyReportUrlBean>> callback) {
+        Observable.zip(studyTimeRequest(), studyReportUrlRequest(examId), Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
 }
